The recommend-follow screen only offers the stars from the first group the server returns. Any further groups in the response are dropped, so users never see or get the chance to follow those stars. All groups' stars should be offered in one grid, in the order the server sends them. A star that is listed in more than one group should appear only once. As things stand, such a star would show as two tiles that fight over the same selection, since tapping the second tile undoes the first.

Today the success callback of `StarsGroupRequest` checks that the list of groups is non-null and non-empty. It then takes `bean.getList().get(0).getUser()` and hands that same list to `allUser` and to `setNewInstance`. Everything past index 0 of the group list is discarded. The comment says so openly ("Only the first group's users are shown"), so the code is doing what it says. The gap is in what the screen offers, not a bug in how it offers it. A response that carries several groups still produces a grid with one group's stars.

The obvious fix is to keep building one flat list. That list still has to be the exact object given to the adapter. The click listener indexes `allUser.get(position)` with adapter positions, and its comment rests on the adapter holding that same list. So I want a single list built from all groups and assigned to `allUser`, with that same reference passed to `setNewInstance`. A second structure, such as a list of groups plus a position-mapping scheme, would break the one-list assumption. It would also force changes in the click listener and possibly the adapter, which I'd rather leave alone.

Merging raises duplicates. A popular star may sit in two groups. With a naive concatenation, that star gets two tiles. `starList.contains` works through `UserBean` equality. So tapping the first tile adds the star, and tapping the second removes it again, while the adapter probably shows both tiles as selected. To avoid that, I keep only the first occurrence per uid. `getUid()` is already called on `UserBean` in `onClick`, so it is safe to use. I don't know its exact type, so I key a `HashSet<String>` on `String.valueOf(user.getUid())`, which works for a number or a string. `Set.add` returning false on repeats gives a compact check. I put this in a small private helper next to `getNetData` so the callback stays short. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Order should follow the server. Groups go in list order, and users keep their order inside each group. Because the first occurrence wins, a star listed early keeps its early position. Null groups, groups whose `getUser()` is null, and null user entries are skipped. The merged list contains only real users, and the adapter sees exactly that list, so positions and `allUser` stay aligned.

Take groups A = [u1, u2] and B = [u2, u3]. Under the present lines the grid shows u1 and u2 only, and u3 cannot be chosen. Under the new lines the grid shows u1, u2, u3, with u2 once. Tapping u3 and then u1 makes `onClick` send "3,1" (with uids 3 and 1), since `starList` keeps tap order. A single-group response [u1, u2] gives the same grid as before.

The null or empty response path is unchanged: it still calls `finish()`. One subtle difference is that `allUser` is now always a fresh non-null list after a successful load. Before, if the first group's `getUser()` returned null, `allUser` stayed null, and `onClick` skipped the default follow. Now it would send `FollowDefaultRequest`, which fits the field's comment that it stays null only until the first successful load. If every group is empty, the grid is empty, just as it was when the first group was empty.

Comments have to follow. The file header says `getNetData` loads the first group's users, and the comment in the callback says only the first group is shown. Both become false, so I reword them. I also note on `allUser` that it holds the merged list in adapter order. The click-listener comment about sharing the same list stays true.

A test should pin down a response with two groups that share one uid. It should check that the grid count equals the number of distinct uids, that server order is kept with the first occurrence winning, and that selecting the shared star once puts its uid in the follow string exactly once. A case with a null user list in one group should show that it is skipped without shifting positions. The existing screen test that opens the activity with a plain intent should keep working, since launching and the request itself do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended stars in a four-column grid and lets the user follow some of them before
- * leaving. `getNetData` loads the first group's users into `allUser` and the adapter. Taps toggle
+ * leaving. `getNetData` loads the users of every group, each uid once and in server order, into
+ * `allUser` and the adapter. Taps toggle
  * users in `starList` and update the next button. `onClick` either follows the chosen uids as one
  * comma-joined string or sends a default follow when none are chosen, then closes. Adapter
  * positions index straight into `allUser`, so the two must hold the same list.
@@ -27,7 +28,9 @@
 import com.elrorio.starfans.view.recyclerview.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 推荐明星
@@ -44,8 +47,8 @@
     private TextView tvNext;
     private RecommendFollowStarsAdapter mRecommendFollowStarsAdapter;
     /**
-     * Stays null until the first successful load. `onClick` skips the default follow while it is
-     * null.
+     * Users of all groups merged, in the order the adapter shows them. Stays null until the first
+     * successful load. `onClick` skips the default follow while it is null.
      */
     private List<UserBean> allUser;
 
@@ -152,10 +155,10 @@
             @Override
             public void onSuccess(int code, BaseApiListBean<StarsGroupBean> bean) {
                 super.onSuccess(code, bean);
-                // Only the first group's users are shown. A null or empty response closes the
-                // screen.
+                // Users from every group are shown together, each star once. A null or empty
+                // response closes the screen.
                 if(bean != null && bean.getList() != null && bean.getList().size() != 0){
-                    allUser = bean.getList().get(0).getUser();
+                    allUser = mergeGroupUsers(bean.getList());
                     mRecommendFollowStarsAdapter.setNewInstance(allUser);
                 }else{
                     finish();
@@ -163,4 +166,25 @@
             }
         });
     }
+
+    /**
+     * Joins the users of every group in group order, keeping only the first user seen for each
+     * uid so that a star listed in several groups shows up once. Null groups, null user lists
+     * and null users are skipped.
+     */
+    private List<UserBean> mergeGroupUsers(List<StarsGroupBean> groups) {
+        List<UserBean> merged = new ArrayList<>();
+        Set<String> seenUids = new HashSet<>();
+        for(StarsGroupBean group : groups){
+            if(group == null || group.getUser() == null){
+                continue;
+            }
+            for(UserBean user : group.getUser()){
+                if(user != null && seenUids.add(String.valueOf(user.getUid()))){
+                    merged.add(user);
+                }
+            }
+        }
+        return merged;
+    }
 }
